The range bar treats every touch event the same way. Pressing, dragging, lifting the finger and having the gesture cancelled all move the dot and report a range. A release reports the same range a second time. A gesture that the parent takes over, for example when a scrolling container intercepts it, leaves the dot and the reported value wherever the cancel event landed. Callers also have no way to learn when the user lets go, so work that should happen once per adjustment has nothing to hook onto.

Picking should follow the gesture properly:
- Report only real changes while dragging.
- Put the previous range back when a gesture is cancelled.
- Let callers be told once, with the final range, when the user lifts the finger.

Today the touch listener set on both the dot and the bar ignores the action. Every event goes to pick(event.getRawY()) and the listener returns true. pick works out the dot's Y from the raw screen position, calls setCurrentY, selects the dot, shows the sample view and calls onRangePicked with mRange. ACTION_DOWN, each ACTION_MOVE, ACTION_UP and ACTION_CANCEL all take that path. So do the secondary pointer actions, which are read through the primary pointer's raw Y.

This causes three separate problems. First, ACTION_UP nearly always arrives at the position of the last move. The listener therefore hears the same range twice at the end of every drag, and again whenever a move lands on the same value. Second, ACTION_CANCEL means the gesture was taken away, usually because an ancestor intercepted it. The bar still treats it as a pick, so the value the user was in the middle of changing is committed at whatever point the cancel happened. Third, the only callback is onRangePicked. A caller cannot tell a drag in progress from a drag that has ended, so anything meant to happen once per adjustment would have to guess.

I want the bar to understand the gesture. DOWN and MOVE pick. UP picks at the release point and then ends the drag. CANCEL ends the drag and restores the range the bar had when the drag began. Other actions are ignored.

A private flag, mDragging, tracks whether a gesture is in progress. mRangeBeforePick stores the range at the moment the drag starts. pick() itself starts the drag when the flag is clear, rather than only on ACTION_DOWN. That way an UP or MOVE without a preceding DOWN still behaves sensibly.

I store the range before the pick, not the Y. The layout listener re-places the dot from mRange, and the bar could be laid out again during a drag. A stored fraction still maps to the right spot afterwards; a stored Y would not.

Notifications during a drag are reduced to real changes, with one exception. The first pick of every drag is always reported, even if the dot does not move. That is deliberate: the activity's listeners are probably where one bar tells the other to stopPickingWithoutDisappearDot and where the shared sample view is set up for the bar being touched. A tap on the current position must keep doing that. After the first pick, onRangePicked fires only when mRange differs from its value before setCurrentY.

The release notification goes through a new listener interface with its own setter. It does not extend OnRangePickedListener, because the activity implements that interface with anonymous classes. Adding a method to it would break those, and a second optional listener keeps every current caller compiling and behaving as before.

On ACTION_UP the bar picks at the release position and then calls onPickFinished once with the final range. On ACTION_CANCEL it restores mRangeBeforePick and re-places the dot. If the range had moved, it calls onRangePicked again so the listener is back in sync; the finish listener is not called for a cancelled drag. If no drag is in progress, both finishing and cancelling do nothing.

I leave the selection and visibility behaviour alone. The class comment promises the sample view stays up until stopPicking. The dot also stays selected after release today, and the activity clears that through stopPicking and stopPickingWithoutDisappearDot. So pick still selects the dot and shows the sample on every pick, and finishing does not deselect anything. Tying mDragging to those stop methods would mix up two different ideas, the gesture in progress and the bar being the active one, so they stay untouched.

An example: a bar whose getMaxY() is 200, with the dot at Y 40, so mRange is 0.2. The user presses on the dot, drags to Y 100 and lifts there. Today onRangePicked receives 0.2 on the press, the values along the way, then 0.5 twice, once for the last move and once for the release. With the new lines it receives 0.2 for the press, each changed value, 0.5 once, and then onPickFinished(0.5). Now suppose the same drag is cancelled at Y 100 instead of released:
- Today the dot stays at 0.5 and 0.5 is reported.
- With the new lines the dot returns to 0.2, onRangePicked(0.2) is sent, and no finish is reported.

Before layout, getMaxY() is 0. setCurrentY then maps any non-negative Y to 1 and negative Y to 0, exactly as now. A cancel restores whatever fraction was stored, so nothing new can divide by zero.

Tests should pin down four things:
- A DOWN-MOVE-UP sequence reports the first pick even without movement, and never reports the same consecutive value twice.
- UP calls the finish listener exactly once with the final range.
- CANCEL restores the dot's range, re-reports it only when it had changed, and never calls the finish listener.
- Gestures starting with MOVE or UP start a drag on their own.

@@ -15,11 +15,23 @@
         void onRangePicked(float range);
     }
 
+    /**
+     * Told once when the user lifts the finger, with the range the drag ended on. A cancelled
+     * drag is not finished: the range goes back to what it was before the drag.
+     */
+    public interface OnPickFinishedListener {
+        void onPickFinished(float range);
+    }
+
     private View mDot;
     private View mBar;
     private View mSampleView;
     private OnRangePickedListener mListener;
+    private OnPickFinishedListener mFinishedListener;
     private float mRange;
+    // The range when the current drag began, put back if the drag is cancelled.
+    private float mRangeBeforePick;
+    private boolean mDragging;
 
     public RangePickBar(Context context, View dot, View bar, View sampleView) {
         mDot = dot;
@@ -28,7 +40,21 @@
         View.OnTouchListener touchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                pick(event.getRawY());
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        pick(event.getRawY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        pick(event.getRawY());
+                        finishPicking();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        cancelPicking();
+                        break;
+                    default:
+                        break;
+                }
                 return true;
             }
         };
@@ -48,6 +74,10 @@
 
     public void setOnRangePickListener(OnRangePickedListener listener) {
         mListener = listener;
+    }
+
+    public void setOnPickFinishedListener(OnPickFinishedListener listener) {
+        mFinishedListener = listener;
     }
 
     /**
@@ -82,12 +112,20 @@
     }
 
     private void pick(float rawY) {
+        boolean starting = !mDragging;
+        if (starting) {
+            mDragging = true;
+            mRangeBeforePick = mRange;
+        }
+        float oldRange = mRange;
         int[] barLocation = new int[2];
         mBar.getLocationOnScreen(barLocation);
         setCurrentY(rawY - barLocation[1] - mDot.getHeight() / 2f);
         mDot.setSelected(true);
         mSampleView.setVisibility(View.VISIBLE);
-        if (mListener != null) {
+        // The first pick of a drag is always told, so the listener learns which bar took over;
+        // after that only a range that really moved is.
+        if (mListener != null && (starting || mRange != oldRange)) {
             mListener.onRangePicked(mRange);
         }
     }
@@ -96,4 +134,28 @@
         // The dot is a sibling of the bar, so it is moved relative to the bar's top.
         mDot.setY(mBar.getY() + mRange * getMaxY());
     }
+
+    private void finishPicking() {
+        if (!mDragging) {
+            return;
+        }
+        mDragging = false;
+        if (mFinishedListener != null) {
+            mFinishedListener.onPickFinished(mRange);
+        }
+    }
+
+    private void cancelPicking() {
+        if (!mDragging) {
+            return;
+        }
+        mDragging = false;
+        if (mRange != mRangeBeforePick) {
+            mRange = mRangeBeforePick;
+            placeDot();
+            if (mListener != null) {
+                mListener.onRangePicked(mRange);
+            }
+        }
+    }
 }
